buildRequest writes out the same Gson serialization twice, once per country case, and routes the result through a separately declared variable. Have it state the serialization once, with the India-only condition covering only the two key removals, so that the cases cannot drift apart. The resulting JSON must stay the same.

buildRequest declares jsonObject without a value, assigns it from a try expression on the next line, and returns it at the end. Inside the try, both sides of the countryCode check contain JSONObject(Gson().toJson(transferMateMakePaymentRequest)). The only real difference is that the else side removes india_source_of_fund and india_declaration_amt. A reader has to compare the two expressions to find that out, and anyone who later changes how the request is serialized has to remember to do it in both.

I return the try expression directly and build the object once, with the check moved inside the apply block and inverted to countryCode != "IN". The function already uses apply for the removals, so this keeps its own idiom. I considered keeping the if/else and only dropping the variable, but that would leave the duplicated serialization, which is the more awkward part. A separate helper for the removals would be more structure than two remove calls need.

Suppose the serialized request contains both India keys. With countryCode "IN", the present code takes the first branch and keeps both keys; in the new form the condition is false, so nothing is removed. With "US", the present code takes the else branch and drops both keys; the new condition is true and the same two remove calls run. "in" and null also differ from "IN", so both keys still go. Serialization and the check stay inside the try, so an Exception thrown there still yields an empty JSONObject.

The signature does not change, and TransferMatePaymentViewModel only constructs the repository and calls requestApi(), so it needs no adjustment. The KDoc speaks of a stripping branch, which fits the old two-sided layout, so I reword it to say what happens to the keys. A test should pin that "IN" keeps both keys, that "US", "in" and null lose them, and that the other keys are identical in every case. It probably needs a real JSONObject implementation, for example through Robolectric.

@@ -60,16 +60,13 @@
     }
 
     /**
-     * The comparison with "IN" is exact and case-sensitive, so "in" or a null country code takes
-     * the stripping branch. Calling remove on a key that Gson did not write does nothing.
+     * The comparison with "IN" is exact and case-sensitive, so "in" or a null country code has
+     * both India-only keys removed. Calling remove on a key that Gson did not write does nothing.
      */
     fun buildRequest(transferMateMakePaymentRequest: TransferMateMakePaymentRequest): JSONObject {
-        val jsonObject: JSONObject
-        jsonObject = try {
-            if(transferMateMakePaymentRequest.countryCode == "IN"){
-                JSONObject(Gson().toJson(transferMateMakePaymentRequest))
-            }else{
-                JSONObject(Gson().toJson(transferMateMakePaymentRequest)).apply {
+        return try {
+            JSONObject(Gson().toJson(transferMateMakePaymentRequest)).apply {
+                if (transferMateMakePaymentRequest.countryCode != "IN") {
                     remove("india_source_of_fund")
                     remove("india_declaration_amt")
                 }
@@ -77,6 +74,5 @@
         } catch (e : Exception){
             JSONObject()
         }
-        return jsonObject
     }
 }
